The feature flags settings screen takes each flag's value once, when its view model is created, and never looks at the preferences again. If a stored flag is changed elsewhere in the app while that view model is alive, the row keeps showing the old value, which is misleading on a screen meant to tell you what is in force.

Listed flags should follow their stored values until the view model is cleared, and nothing should keep listening after that. Which flags are listed, and their order, stay as settled at creation. A listed flag whose stored value disappears keeps the value last shown.

The view model is a snapshot. Its constructor fetches the SharedPreferences from the store, calls getAll on them, and later copies each flag's value into a FeatureFlagState with flagState.state.setValue before putting the finished list into flags. The header comment says outright that the list is not rebuilt afterwards. No reference to the preferences is kept and nothing is registered on them, so a later write has no way to reach the states.

That matters because a view model outlives a single drawing of its screen. Anything in the process that writes a flag in that time leaves the row wrong until a new view model is built. Code elsewhere reads the manager field of this class, probably to save a choice made on the screen; that field keeps its name, type and value, so such code is unaffected.

The platform already offers the right hook, OnSharedPreferenceChangeListener, and the constructor already has the preferences object in hand. Re-reading everything whenever the screen asks would need a new call from the screen, and would still miss a write that happens while the screen is just sitting there. Replacing flags with a fresh list on each change is also weaker: flags is a plain Object field, so assigning it tells nobody, and any holder of the old list would keep stale states. Setting the value inside the existing FeatureFlagState objects uses the same call the constructor makes, on the same objects the list already holds. I expect the screen to observe state, since that is what it would need to draw a changed selection, but that is worth confirming on a device.

To find the state for a changed key I need a link from flag to state, so the loop that fills the list also fills a map from FeatureFlag to FeatureFlagState. The listener compares the changed key with each flag's name and touches only the match. A key that names no listed flag matches nothing and is ignored, and so is a flag stored for the first time after creation. That is deliberate: the membership and order of the list remain a decision of the constructor, and the header comment now says so while describing the values as live.

Two details of the platform shape the code. SharedPreferences holds its listeners through weak references, so a lambda passed straight to the register call could be collected and updates would silently stop; the listener therefore lives in a field. The callback can also arrive with a null key when the preferences are cleared as a whole, on newer platform versions. In that case I check every listed flag instead of comparing names, which also avoids calling equals on null.

Registration comes before getAll, not after the list is built. If it came afterwards, a write from another thread between the read and the registration would be lost for good. With this order the write is either already in what getAll returns or is announced to the listener. Callbacks are delivered on the main thread, where view models are normally constructed, so one should not run halfway through the constructor. The counterpart is onCleared, which unregisters the listener, so a dismissed screen does no more work.

Take a listed flag whose stored value is A at creation, with B written later under the same key. At present its state is set to A and stays A however long the view model lives. With the listener, the write calls refreshStates with that flag's name, the store is asked for the value, and the same FeatureFlagState object now holds B, while the list in flags is still the same list.

Now take the same flag with its key removed. Today the row shows A, because nothing looks again. Afterwards refreshStates runs and asks the store; if the answer is null, the state is left at A. I prefer that to writing null into it, because the constructor checks that the value is not null before setting it, and the list only ever contains flags that had one. If the store answers with some fallback instead, the row shows that, which is equally honest.

A test should create the view model over a store with two flags, write a new value for one, and check that its state changes, the other does not, and flags is the same list instance. Further cases should cover a key that names no flag, a removed key, a null key, and a write after onCleared, which must leave the states alone. The not-null check and the cast to FeatureFlagStore still run as they do now, so a manager of another type fails in the same way.

@@ -3,7 +3,8 @@
  * key from the store's SharedPreferences and keeps those that name a FeatureFlag constant and have
  * a non-null value. It sorts them in the enum's declaration order and wraps each in a
  * FeatureFlagState set to its stored value. flags is empty until the constructor finishes and is
- * not rebuilt afterwards.
+ * not rebuilt afterwards, so which flags are listed is settled here. The value inside each listed
+ * state follows the preferences until the view model is cleared.
  */
 package app.settings.flags;
 
@@ -28,6 +29,17 @@
      */
     public Object flags;
     public final FeatureFlagManager manager;
+    private final FeatureFlagStore store;
+    private final SharedPreferences preferences;
+    /**
+     * The states held in flags, by the flag each one shows.
+     */
+    private final Map<FeatureFlag, FeatureFlagState> statesByFlag = new LinkedHashMap<>();
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            (changedPreferences, changedKey) -> refreshStates(changedKey);
 
     public FeatureFlagsViewModel(FeatureFlagManager featureFlagManager) {
         super();
@@ -37,9 +49,12 @@
 
         // The cast requires the manager to be a FeatureFlagStore; any other implementation throws
         // ClassCastException here.
-        FeatureFlagStore store = (FeatureFlagStore) featureFlagManager;
+        this.store = (FeatureFlagStore) featureFlagManager;
+        this.preferences = (SharedPreferences) store.preferences.getValue();
+        // Registered before the first read, so that no write between the two goes unseen.
+        preferences.registerOnSharedPreferenceChangeListener(changeListener);
         Map flagValues = new LinkedHashMap();
-        Map allEntries = ((SharedPreferences) store.preferences.getValue()).getAll();
+        Map allEntries = preferences.getAll();
         Intrinsics.checkNotNullExpressionValue(allEntries, "getAll(...)");
         ArrayList keys = new ArrayList(allEntries.size());
         for (Map.Entry entry : (Set<Map.Entry>) allEntries.entrySet()) {
@@ -75,7 +90,31 @@
             // Overwrites the default value that FeatureFlagState starts with.
             flagState.state.setValue(flagValue);
             states.add(flagState);
+            statesByFlag.put((FeatureFlag) entry.getKey(), flagState);
         }
         this.flags = states;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+    }
+
+    /**
+     * Copies the stored value into the listed state that changedKey names, or into every listed
+     * state when it is null, as it can be when the preferences are cleared as a whole.
+     */
+    private void refreshStates(String changedKey) {
+        for (Map.Entry<FeatureFlag, FeatureFlagState> entry : statesByFlag.entrySet()) {
+            if (changedKey != null && !changedKey.equals(entry.getKey().name())) {
+                continue;
+            }
+            FeatureFlagValue flagValue = store.getFeatureFlagValue(entry.getKey());
+            // A flag that no longer has a value keeps the one last shown.
+            if (flagValue != null) {
+                entry.getValue().state.setValue(flagValue);
+            }
+        }
+    }
 }
